The audio cache map can only grow. Nothing can drop a track from it, so a track the user no longer wants keeps both its entry and its file on external storage. Merging another map into this one has a similar gap. When an entry is overwritten by one naming a different file, the old file is left behind and no entry names it any more. I want a single track, or the whole cache, to be removable. The files should follow the entries, so storage does not fill with audio nobody can reach, and listeners should hear about it.

Today the map has only two ways to lose track of a file. The first is setFileName, which swaps in a new name and, when the old one differs and still exists, starts a FileDeleteTask for it and tells the delete listener. The second is merge, which simply calls items.putAll on copies of the other map's items. There is no way at all to take an entry out. Once obtain has made an item for a URL it stays until the process dies, and readFrom brings it back again from the saved JSON the next time.

That has two consequences. One is that a caller wanting to forget a track cannot. The best it can do is set the state back and leave the item, its file name and its file in place. The other is in merge. putAll throws away this map's CacheItem for every URL that the other map also has. If the thrown-away item named "track.mp3" and the incoming one names "track-1.mp3", then after the merge nothing in this map names "track.mp3". The file stays in getDirectory() forever. It also keeps costing something: isTaken treats any existing file in the directory as taken, so createFileName will keep numbering around it.

So the feature has three parts. The map gains a remove(url) for one track and a clear() for all of them. merge is taught to delete the files that it orphans. The class comment today says "Items are made on first use" and says nothing about them going away, so it has to grow a sentence saying items are dropped by remove or clear and that an unnamed file is deleted in the background.

The deletion itself already exists in setFileName as an anonymous DeleteCallback. It captures the URL and path and forwards to whatever deleteListener holds at that moment. I do not want three copies of that. I pull it into one private helper that takes the URL to report and the file name. The helper builds the path in getDirectory() and returns early when the name is empty or the file is not there. Otherwise it runs the FileDeleteTask exactly as before. setFileName then keeps only its own rule, which is to delete when the replaced name differs from the new one. Its behaviour stays the same. The empty-name and missing-file checks just move into the helper, and the listener still gets the same URL and path.

Another approach the code suggests would be to let merge, remove and clear delete files synchronously under the lock, since File.delete is cheap. I reject it. The map is touched from the main thread, and the class comment promises that listeners are called outside the lock. Deleting on external storage while holding the monitor would stall every other caller, including the loader's progress updates. Going through FileDeleteTask keeps the existing threading story intact.

A new rule is that a file is only deleted when no item still names it. Two items can come to share a name through merge, because merge copies file names across from another map without going through createFileName. Deleting a file out from under the surviving item would turn a cached track into a broken one. So I add a small isNamed(name) that scans items.values() for an equal fileName. Like isTaken, its caller holds the lock. remove checks it after taking the item out, and merge checks it after all the puts are done.

remove(url) takes the item out under the lock and returns false if there was none. It then deletes the file outside the lock when the name is not shared. It also tells the status listener the URL is now CacheState.NONE, which is what getStatus reports for a URL without an item. That keeps a UI that follows status changes from showing a stale "cached" badge. For example, with one item for "http://host/a/track.mp3" naming "track.mp3", remove returns true. getStatus then gives NONE and getFilePath gives "". "track.mp3" is deleted in the background, and the delete listener hears that URL and the file's path. A second remove of the same URL returns false and does nothing.

clear() snapshots and empties the items under the lock. Outside the lock it deletes each named file once and reports NONE for each URL. Names are deduplicated with a HashSet, so two items sharing a file do not start two tasks on one path, which would make the second report a failure. That needs HashSet and Set imports. On EMPTY, which has no items, clear is a no-op.

In merge I replace putAll with a loop of put, which gives the same final contents, and collect the replaced items whose file name differs from the incoming one. They go into a map from file name to URL, which deduplicates names as a side effect. After the loop, still under the lock, I drop every name that some item names. The survivors are deleted outside the lock, each reported against the URL whose item named it. Take the earlier example, where this map has "http://host/a/track.mp3" naming "track.mp3" and other has the same URL naming "track-1.mp3". Today the merge leaves "track.mp3" on disk. With the new lines, this map names "track-1.mp3" for that URL and "track.mp3" is deleted, unless another item of this map also names it. Replacing an item with one of the same name orphans nothing and deletes nothing. Replacing one that had an empty name has nothing to delete, because the helper returns on an empty name.

There is one caller to think about. The service calls map.merge(currentCache), where map probably comes from readFrom and so has no listeners. There the orphan deletes still happen, but nobody is told. That seems right, since the file is unreachable either way. Probably the service's own setFileName has usually already deleted such a file when it renamed the item, in which case the helper finds it missing and does nothing. It still has to be checked whether several saved maps for different cache files can name the same file in the shared directory. If so, a merge or remove in one could delete a file the other relies on. That risk is no different from what setFileName already takes today, so I keep the same scope: this map's own items decide.

remove and clear do not stop a download in progress. If the loader calls setProgress or setStatus for a removed URL, obtain will quietly make a fresh item. So the doc on remove should say plainly that the file is deleted and the item is gone, and callers stopping a track should stop its loading first. I do not try to block re-creation inside the map. obtain is the documented way items come into being, and the loader depends on it.

Nothing that callers pass today changes meaning. contains, getItem, getStatus, the setters, createFileName and the JSON in writeTo and readFrom are untouched, so saved caches read back exactly as before. merge still leaves this map with every item of other in place of its own. The only difference a caller can notice is the extra background delete and its listener call.

A test should pin down several cases. remove returns true then false, yields NONE, fires the status listener once, and deletes an existing file. remove does not delete a file that a second item also names. clear deletes a shared file once and reports every URL. merge deletes the replaced item's file when the name changes and the file exists. merge leaves files alone when names match, when the old name is empty, or when another item still names the file. And setFileName still deletes the old file only when the name really changes.

@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's items by track URL, with the files they name in one directory on external
- * storage. Items are made on first use. It is read and changed from the main thread and from the
+ * storage. Items are made on first use and dropped by remove or clear; a file that no item names
+ * any more is deleted in the background. It is read and changed from the main thread and from the
  * loader, saver and updater services' threads, so every access to the items holds its lock; the
  * listeners are called outside it.
  */
@@ -57,6 +60,51 @@
 		return items.containsKey(url);
 	}
 
+	/**
+	 * Drops the item for url and tells the status listener its state is now NONE. The file it named
+	 * is deleted in the background, and the delete listener told, unless another item names it too.
+	 * A loader still working on url makes the item again, so stop it first. False when the map had
+	 * no item for url.
+	 */
+	public boolean remove(String url)
+	{
+		CacheItem item;
+		boolean shared;
+		synchronized (this)
+		{
+			item = items.remove(url);
+			if (item == null)
+				return false;
+			shared = isNamed(item.fileName);
+		}
+		if (!shared)
+			deleteFile(url, item.fileName);
+		StatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/** Drops every item as remove does, deleting each file they named once. */
+	public void clear()
+	{
+		Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		StatusListener listener = statusListener;
+		Set<String> deleted = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			if (deleted.add(entry.getValue().fileName))
+				deleteFile(entry.getKey(), entry.getValue().fileName);
+			if (listener != null)
+				listener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+		}
+	}
+
 	/** A copy of the item, or an empty item when the map has none for url. */
 	public synchronized CacheItem getItem(String url)
 	{
@@ -134,20 +182,8 @@
 			replaced = item.fileName;
 			item.fileName = name;
 		}
-		final String path = new File(getDirectory(), replaced).getPath();
-		if (replaced.length() == 0 || replaced.equals(name) || !new File(path).exists())
-			return;
-		final String key = url;
-		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-		{
-			@Override
-			public void onDeleted(boolean success)
-			{
-				DeleteListener listener = deleteListener;
-				if (listener != null)
-					listener.onFileDeleted(key, path, success);
-			}
-		}).execute(path);
+		if (!replaced.equals(name))
+			deleteFile(url, replaced);
 	}
 
 	/**
@@ -176,14 +212,29 @@
 		return false;
 	}
 
-	/** Copies every item of other into this map, in place of this map's item for the same URL. */
+	/**
+	 * Copies every item of other into this map, in place of this map's item for the same URL. A file
+	 * that a replaced item named, and that no item names now, is deleted in the background, and the
+	 * delete listener told.
+	 */
 	public void merge(AudioCacheMap other)
 	{
 		Map<String, CacheItem> copies = other.copyItems();
-		synchronized (this)
-		{
-			items.putAll(copies);
-		}
+		Map<String, String> orphans = new HashMap<String, String>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : copies.entrySet())
+			{
+				CacheItem replaced = items.put(entry.getKey(), entry.getValue());
+				if (replaced != null && !replaced.fileName.equals(entry.getValue().fileName))
+					orphans.put(replaced.fileName, entry.getKey());
+			}
+			for (Iterator<String> names = orphans.keySet().iterator(); names.hasNext(); )
+				if (isNamed(names.next()))
+					names.remove();
+		}
+		for (Map.Entry<String, String> orphan : orphans.entrySet())
+			deleteFile(orphan.getValue(), orphan.getKey());
 	}
 
 	/** Writes the map as JSON, replacing file whole once it is written. */
@@ -253,6 +304,33 @@
 		return copies;
 	}
 
+	/** Whether an item names the file; the caller holds the lock. */
+	private boolean isNamed(String name)
+	{
+		for (CacheItem item : items.values())
+			if (item.fileName.equals(name))
+				return true;
+		return false;
+	}
+
+	/** Deletes the named file of the directory in the background when it is there, telling the delete listener for url. */
+	private void deleteFile(final String url, String name)
+	{
+		final String path = new File(getDirectory(), name).getPath();
+		if (name.length() == 0 || !new File(path).exists())
+			return;
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onDeleted(boolean success)
+			{
+				DeleteListener listener = deleteListener;
+				if (listener != null)
+					listener.onFileDeleted(url, path, success);
+			}
+		}).execute(path);
+	}
+
 	/** The item for url, made when the map has none; the caller holds the lock or has the map alone. */
 	private CacheItem obtain(String url)
 	{
